When verify is called without a usable size, it accepts any non-empty file, so a song whose download stopped halfway passes as complete. Yet saveCacheRange is told the song's total length, and verify makes no use of it.

When no size is given, verify should check the file against the total length last reported for that song in the same quality, and reject it if the lengths differ. An explicit size must still win, and songs with no known length must be accepted as today. Clearing the cache should also discard the known lengths. Nothing needs to survive a restart.

Today verify does three things: it requires a regular file, it requires a length above zero, and it compares the length with size only when size is positive. With size at zero or below, the comparison is skipped and any non-empty file passes, as the comment above the function says. The method therefore cannot tell a complete song from a truncated one when the caller does not know the size.

The missing number does reach this class. saveCacheRange receives totalLength along with the first piece, hands it to addFirstPieceToCache and keeps nothing. So the cause is that two methods of the same class each hold half of the picture. If the class remembers the total length when it is reported, verify can use it whenever its own size argument is not usable.

Take a song of 5,000,000 bytes for which saveCacheRange was called with that totalLength and a firstPieceSize of 500,000. Later verify gets a file of 3,200,000 bytes and size 0. The present condition short-circuits on size <= 0 and returns true. With the remembered length, expected becomes 5,000,000, the lengths differ and the result is false. A file of exactly 5,000,000 bytes returns true both before and after, and a 99-byte file with size 100 is still rejected, because a positive size is used without looking at any remembered value.

I could ask AudioFirstPieceManager for the total length instead, since it receives the same number. However, the only read this class makes from it is getFirstPieceFromCache, which supplies the cached end and not the total, and I would have to rely on an accessor that may not exist. Using getCachedEnd as the expected size would be wrong, because it describes the piece and not the song. Keeping the number here needs nothing new from either manager.

The memory has to be shared by all instances. The source that plays songs creates its own QQMusicMediaCache, so the first piece may well be saved through one instance and the finished file verified through another. A nested private object covers that case, and a per-instance field would not. Since calls may then arrive from several threads, every access to the map is synchronized. I also limit the map to 200 songs in access order, so a long session cannot grow it without end. A song that drops out simply becomes unknown again and is accepted as it is now.

The key needs care. The entries returned by get are keyed by the song's fileKey, but I do not want to assume that fileKey differs between qualities. Two qualities of one song normally have different lengths, and mixing them would reject a good file, which is worse than the present leniency. I therefore pair fileKey with the requested quality from the extra args. Play args that lack those extra args have no key, so nothing is remembered for them and verify treats their length as unknown.

Not every totalLength deserves trust. Zero or a negative value says nothing, and a total smaller than firstPieceSize contradicts itself, so neither is remembered. A total equal to firstPieceSize is consistent and is kept. I record the length before calling addFirstPieceToCache and regardless of its result, because the song's length holds even if the piece is not stored. The arguments to that call and the returned Boolean stay as they are. A newer report for the same song and quality replaces the older one.

The remaining risk is a song whose remote file changes length: verify would refuse the new file until saveCacheRange reports the new total. Callers that pass a real size are unaffected, and clear now forgets all lengths after clearCache, which gives a way out. Keeping the lengths only in memory limits the problem further and avoids any new stored format. What callers do when verify returns false still has to be checked, although they must already handle it for an explicit size that does not match.

Tests should pin down the fallback with a short, an exact and an overlong file at size 0, and should show that an explicit size wins over a different remembered length. They should also cover another quality of the same song, play args without the extra args, a report with totalLength below firstPieceSize, and a call to clear between the report and the check. One case should report through one instance and verify through another. Because the lengths are shared, each test has to start from a cleared cache, or an earlier case could affect the next one.

@@ -2,7 +2,8 @@
  * Implements MediaCache for playback by handing whole-song lookups, stores and clearing to the
  * CacheSongManager, and cached-range reads and writes to the AudioFirstPieceManager. get looks up
  * which quality of the song is cached and wraps that file in an entry keyed by the song's fileKey,
- * with the manager's crypto mode. contains is get without force.
+ * with the manager's crypto mode. contains is get without force. When verify is given no size, it
+ * uses the total length last reported for the song through saveCacheRange.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.cache
 
@@ -53,23 +54,31 @@
     override fun contains(playArgs: PlayArgs): Boolean = get(playArgs, false) != null
 
     /**
-     * A size of zero or less means the expected size is unknown, so any non-empty file passes;
-     * duration is not checked. Size 100 with a 99-byte file fails.
+     * A size of zero or less is replaced by the total length last remembered for the song. If there
+     * is none, any non-empty file passes. duration is not checked. Size 100 with a 99-byte file fails.
      */
-    override fun verify(playArgs: PlayArgs, file: File, duration: Long, size: Long): Boolean =
-        file.isFile && file.length() > 0 && (size <= 0 || file.length() == size)
+    override fun verify(playArgs: PlayArgs, file: File, duration: Long, size: Long): Boolean {
+        val expected = if (size > 0) size else TotalLengths.recall(playArgs)
+        return file.isFile && file.length() > 0 && (expected <= 0 || file.length() == expected)
+    }
 
     override fun getLength(playArgs: PlayArgs, file: File): Long = if (file.isFile) file.length() else 0
 
     override fun clear() {
         songCache.clearCache()
+        TotalLengths.forgetAll()
     }
 
     override fun getCachedEnd(playArgs: PlayArgs, file: File): Long =
         firstPieces.getFirstPieceFromCache(file, playArgs)
 
-    override fun saveCacheRange(playArgs: PlayArgs, file: File, totalLength: Long, firstPieceSize: Long): Boolean =
-        firstPieces.addFirstPieceToCache(file, playArgs, totalLength, firstPieceSize)
+    override fun saveCacheRange(playArgs: PlayArgs, file: File, totalLength: Long, firstPieceSize: Long): Boolean {
+        // The song's length holds even if the piece is not stored. A total below the piece is bogus.
+        if (totalLength > 0 && totalLength >= firstPieceSize) {
+            TotalLengths.remember(playArgs, totalLength)
+        }
+        return firstPieces.addFirstPieceToCache(file, playArgs, totalLength, firstPieceSize)
+    }
 
     private class SongCacheEntry(file: File, key: String, mode: Int) : CacheEntry(file, key, mode) {
 
@@ -78,4 +87,36 @@
 
         override fun isAvailable(): Boolean = file.isFile && file.length() > 0
     }
+
+    /**
+     * Total song lengths reported with first pieces. Shared by all instances, because a piece and
+     * the finished file may pass through different ones. Kept in memory only.
+     */
+    private object TotalLengths {
+
+        private const val MAX_SONGS = 200
+
+        // In access order, so the song unused for longest is dropped first.
+        private val lengths = object : LinkedHashMap<Pair<String, SongQuality>, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, SongQuality>, Long>): Boolean =
+                size > MAX_SONGS
+        }
+
+        @Synchronized
+        fun remember(playArgs: PlayArgs, totalLength: Long) {
+            val song = keyOf(playArgs) ?: return
+            lengths[song] = totalLength
+        }
+
+        // Zero means that no length is known for the song.
+        @Synchronized
+        fun recall(playArgs: PlayArgs): Long = keyOf(playArgs)?.let { lengths[it] } ?: 0L
+
+        @Synchronized
+        fun forgetAll() = lengths.clear()
+
+        // The quality belongs to the key, since each quality of a song has its own length.
+        private fun keyOf(playArgs: PlayArgs): Pair<String, SongQuality>? =
+            playArgs.getExtra(QQMusicStreamingExtraArgs::class.java)?.let { Pair(it.fileKey, it.quality) }
+    }
 }
